The User-Agent header is assembled from the localized app name and the device's Build brand, model and release strings, and none of them is checked before going into the header. OkHttp refuses header values containing characters outside printable ASCII. A translated app name, or a model name with accents or non-Latin script, would make every call through this client fail before it reaches the server.

The User-Agent should always be a legal, well-formed header value. Accented letters should lose their accent, other characters should be replaced, an app name with no usable characters should fall back to the package name, and brackets in device fields should not break the parenthesised part. Pure ASCII values without brackets must produce exactly today's text.

Both interceptors in this class set their header values with `header()`, and OkHttp validates every value passed there. Any character that is not a tab and lies below space or at and above DEL is rejected with an IllegalArgumentException. The App-Version header is a fixed literal and X-deviceId is the hex ANDROID_ID, so those are safe. The User-Agent is different: `getUserAgent` builds it with `String.format` from `R.string.app_name`, the literal version, `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`, and puts the result into the request unchanged.

The app name comes from resources, so it is probably translated for at least some locales. The Build fields come from the device maker. Take a model reported as "小米 9". Today the format call yields a string with those two CJK characters in it, `header("User-Agent", ...)` throws inside the interceptor, and the call fails. Because the User-Agent is computed on every request, nothing ever gets through on such a device. A French-style name like "Téléphone" fails the same way because of the two accented e's. Since every API call, the socket adapter and the test helpers all go through `createClient`, this one header can cut a device off from the backend entirely.

A second, smaller weakness sits in the same string. The brand, model and release go inside a pair of parentheses, which is a comment in User-Agent grammar. A model such as "Galaxy Tab (2020)" produces "…(Samsung Galaxy Tab (2020); Android OS: 13)". OkHttp accepts that, but a parser reading the comment sees it end early. The grammar allows a backslash escape inside comments, so "\(" and "\)" are the correct way to carry those characters.

I want the fix to leave the format of the header alone. The server may log or parse it, and the brief says that plain ASCII input must give exactly today's string. So the pattern "%1$s/%2$s(%3$s %4$s; Android OS: %5$s)" stays as it is, including the missing space before the parenthesis its comment points out, and only the arguments change. Spaces, slashes and other printable ASCII pass through untouched. I considered stricter token rules for the product name, such as turning spaces into hyphens, but that would change the header for the current English app name. It is not needed to make the value legal.

For the character cleanup I add `toHeaderSafeAscii`. It first runs `java.text.Normalizer` in NFD form, which splits an accented Latin letter into its base letter followed by a combining mark. It then walks the characters. Printable ASCII from space to tilde is kept. Characters of type NON_SPACING_MARK are dropped, which removes the accents the decomposition separated out, along with any other non-spacing marks in the value. Anything else becomes '?'. A high surrogate followed by a low surrogate is one code point, such as an emoji, and becomes a single '?' rather than two. I do this with a plain index loop instead of `codePoints()` so it does not depend on a newer Android API level. With this, "Téléphone" becomes "Telephone" and "小米 9" becomes "?? 9". I turn tabs into '?' as well, even though OkHttp would allow them, because a tab has no business in a User-Agent.

Null needs care only to avoid changing behaviour. `String.format` prints a null argument as "null", so the helper starts from `String.valueOf(value)` and a null Build field still comes out as "null". A test environment that leaves some Build field unset therefore sees the same header as today.

The comment escaping is a separate helper, `escapeCommentText`. It puts a backslash before '\\', '(' and ')' and is applied only to the three values inside the parentheses. It runs after the ASCII cleanup, so the backslashes it adds are never touched again. "Galaxy Tab (2020)" becomes "Galaxy Tab \(2020\)". A model without brackets or backslashes, which is nearly all of them, is unchanged.

The app name needs one more step. If a translation is written entirely in a non-Latin script, cleanup turns it into a run of question marks, and the product part becomes something like "?????/5.18.1". That is legal but tells the server nothing. `getProductName` cleans the name and keeps it if at least one letter or digit survives. Otherwise it returns `context.getPackageName()`, which is always plain ASCII. The same fallback covers an empty app name, which today would give a User-Agent starting with "/5.18.1". That is one case where ASCII input changes, and it only improves a string that was already broken. The product name does not get comment escaping, because it sits outside the parentheses.

The version argument stays the literal "5.18.1". It is ASCII and also matches the App-Version header, so there is nothing to clean. The device id interceptor stays unchanged too. Its value is a hex string, and wrapping it would only alter what happens when it is null, which is not what this task is about.

Two worked examples using the new lines. With app name "Pelvatia", brand "samsung", model "SM-A515F" and release "13", every helper returns its input unchanged and the header is "Pelvatia/5.18.1(samsung SM-A515F; Android OS: 13)", the same as today. With a translated app name in Arabic script, brand "Xiaomi", model "小米 (9)" and release "12", the old code throws before sending. The new code uses the package name for the product part and produces "Xiaomi ?? \(9\)" inside the parentheses, which OkHttp accepts.

Besides `getUserAgent` and the three new private helpers, I need the `java.text.Normalizer` import. The file's header comment describes what the interceptors stamp, so I extend it to say the User-Agent parts are reduced to printable ASCII first. The javadoc of `createVersionInterceptor` gets a matching sentence so nobody later removes the cleanup thinking it is cosmetic. No public name changes, `createClient` and `getCertificateFromRawResource` keep their signatures, and none of the TLS setup is touched.

A test should check four things. An all-ASCII set of inputs gives the same string as the current format. Accented input loses only its accents. Non-Latin characters become '?' and a surrogate pair becomes a single '?'. Brackets inside the model are escaped. It should also check that an app name with no letters or digits left falls back to the package name, and that a null Build field still prints as "null". Since the helpers are private, the most direct check is probably to run a request through `createClient` against a mock server and read the received User-Agent. The existing Robolectric tests already build clients this way and can probably host such a case.

@@ -2,8 +2,10 @@
  * Builds an OkHttpClient whose TLS trust comes only from a KeyStore holding two bundled
  * raw-resource certificates, so servers are accepted only if they chain to one of them, not to
  * system CAs. Two interceptors stamp every request with User-Agent and App-Version headers and
- * with the device's ANDROID_ID. If any key store or TLS step throws, the error is printed and
- * createClient returns null. The certificate loader is public and is also used by
+ * with the device's ANDROID_ID. The parts of the User-Agent are first reduced to printable ASCII,
+ * since OkHttp refuses any other character in a header value. If any key store or TLS step
+ * throws, the error is printed and createClient returns null. The certificate loader is public
+ * and is also used by
  * SSLWebViewClient.
  */
 package com.pelvatia.Api;
@@ -23,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -103,6 +106,8 @@
 
     /**
      * This Interceptor To add User Agent and App Version to its Header
+     * The User Agent is always a legal header value, even on devices whose app name or model
+     * name holds accented or non-Latin characters, so a request never fails inside this step.
      * @param context
      */
     private static Interceptor createVersionInterceptor(Context context) {
@@ -120,12 +125,31 @@
     private static String getUserAgent(Context context){
         // With placeholder values this produces a string such as "AppName/5.18.1(Brand Model;
         // Android OS: 13)". There is no space before the opening parenthesis.
+        // Every part goes through toHeaderSafeAscii() first, because OkHttp throws for a header
+        // value holding any character outside printable ASCII. The parts inside the parentheses
+        // are escaped as well, so a bracket in a device name cannot end the comment early.
         return String.format("%1$s/%2$s(%3$s %4$s; Android OS: %5$s)",
-                context.getResources().getString(R.string.app_name),
+                getProductName(context),
                 "5.18.1",
-                Build.BRAND,
-                Build.MODEL,
-                Build.VERSION.RELEASE);
+                escapeCommentText(toHeaderSafeAscii(Build.BRAND)),
+                escapeCommentText(toHeaderSafeAscii(Build.MODEL)),
+                escapeCommentText(toHeaderSafeAscii(Build.VERSION.RELEASE)));
+    }
+
+    /**
+     * Returns the app name as it should stand before the slash of the User Agent.
+     * A localized name written wholly in a non-Latin script would turn into nothing but '?',
+     * so when no letter or digit is left the package name is used instead.
+     * @param context : Context to read the app name and the package name
+     */
+    private static String getProductName(Context context) {
+        String appName = toHeaderSafeAscii(context.getResources().getString(R.string.app_name));
+        for (int i = 0; i < appName.length(); i++) {
+            if (Character.isLetterOrDigit(appName.charAt(i))) {
+                return appName;
+            }
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -147,4 +171,51 @@
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Makes a value safe to send in an HTTP header by keeping only printable ASCII, from space
+     * to '~'. Accented Latin letters are first split into base letter and accent, and the accent
+     * is dropped, so "Téléphone" becomes "Telephone". Every other code point that is still
+     * outside the range is replaced by a single '?'.
+     * A null value gives "null", the same text String.format() printed for it before.
+     * @param value : text read from resources or from the Build fields
+     */
+    private static String toHeaderSafeAscii(String value) {
+        String decomposed = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                builder.append(c);
+            } else if (Character.isHighSurrogate(c) && i + 1 < decomposed.length()
+                    && Character.isLowSurrogate(decomposed.charAt(i + 1))) {
+                // One code point such as an emoji is stored as two chars; replace it only once.
+                builder.append('?');
+                i++;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                // Accents left over from the decomposition above are skipped, the base letter
+                // before them has already been kept.
+                builder.append('?');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes the characters that have a meaning inside a User Agent comment, the part between
+     * the parentheses. A backslash, '(' or ')' is sent with a backslash in front of it, so a
+     * device model such as "Tab (2020)" is sent as "Tab \(2020\)".
+     * @param value : text that is already printable ASCII
+     */
+    private static String escapeCommentText(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '(' || c == ')') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
